Tapping the minus icon next to a group member removes that member at once. Nothing asks first. A single mis-tap in a list of small icons takes someone out of the group, and there is no way back from this screen except finding them again through search and re-adding them.

Removing a member should first ask for confirmation and name the group. Cancelling must leave the list exactly as it was, with no leftover busy indicator. Adding users from search and display-only mode should behave as they do today.

Today `selectTeamUserOpt` is the only path to a removal. The members fragment calls it when the minus icon is tapped. It passes the user straight to `collection.removeUser`, and the callback clears the fragment's progress bar and shows an error dialog on failure. There is no step between the tap and the network call. The icons are small and sit next to the row, and a tap on the row itself opens the profile. So hitting the wrong target is easy, and the result is destructive.

Suppose a member is listed and the minus icon is tapped by accident. Under the present lines, `removeUser` runs immediately. When its callback fires, the progress bar is cleared and, on success, the member is gone. Under the new lines, the same tap opens a dialog titled "Remove member" with the message "Remove this member from " followed by the group name and a question mark. Nothing is sent until OK is pressed. Pressing Cancel or the back key leaves the group unchanged.

I show the question as a plain `AlertDialog` built with `AlertDialog.Builder`. The other option the file suggests is a dialog fragment, as `showError` does with `ErrorDialogFragment`. That would survive rotation, but it would need a new fragment class with its own callback wiring back to the activity. It would also have to carry the `UserDB` across recreation, and that is a Realm object tied to the activity's own realm. A confirmation is short-lived. Losing it on rotation only means the user taps the icon again, which is harmless. So a platform dialog held in a field is enough. The only lifecycle duty it brings is dismissing it in `onDestroy`, so the window does not leak.

The removal logic itself does not change. I move the existing `removeUser` call and its callback, unchanged, into a private `removeMember(UserDB)`, and the positive button calls it. Error handling stays exactly as it is: on failure `showError` still checks `success` and `stopped` before showing the error dialog fragment. The progress bar is still cleared in the callback on success and on failure alike.

The progress bar is the delicate part. The callback clears it whatever the outcome, which suggests the members fragment probably shows it when the minus icon is tapped, before it calls into the activity. If so, a cancelled confirmation would leave it spinning forever, because no callback would ever come. So both the negative button and the cancel listener (back key or a tap outside the dialog) call `membersFragment.clearProgressBar()`. I deliberately avoid a dismiss listener for this. A dismiss listener also fires after OK, and it would clear the bar while the removal is still in flight. If the fragment turns out not to show a bar on tap, clearing an idle bar should be a no-op, though that still has to be checked against the fragment.

A second minus tap while the dialog is open should not stack another dialog on top, or overwrite the field so that the first dialog can no longer be dismissed in `onDestroy`. `selectTeamUserOpt` therefore returns early if `removeDialog` is non-null and still showing. A tap on a different member after the first dialog closes builds a fresh dialog, as expected.

The message names the group through `groupDB.getName()`, which the activity already uses for its title. I do not name the member. The only `UserDB` accessor this screen uses is `get_id()`, and showing a raw id would be worse than no name. The group name is enough to tell the user what is at stake. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are literals, like the intent keys already in the file.

`selectSearchUserOpt` is deliberately left alone. Adding a user is easy to undo with the minus icon, and it is not destructive, so a confirmation there would only slow the common case down. Display-only mode is also unaffected. In that mode the fragment is told `setOnlyDisplay(true)` and presumably never offers the minus icon, so `selectTeamUserOpt` is not reached.

`onDestroy` gains a dismissal of `removeDialog` when it is showing. This happens after `super.onDestroy()` and before the collection is cleaned up and the realm is closed. Dismissing a dialog through its own method does not invoke the cancel listener, so no stray `clearProgressBar` call reaches a fragment that is being torn down. The positive listener cannot fire after the realm is closed, because the dialog is gone by then.

Outside this class nothing changes. The screen is still opened by an intent with the group id, and the same id is passed when the screen is started in tests. Both interfaces keep their signatures. The only change is that `selectTeamUserOpt` now declares its parameter `final` for the inner listener, which does not affect the override. I also correct the file header and the class Javadoc, which both say the minus icon removes a member. Each now says that the removal happens once it is confirmed.

A screen test should pin down four behaviours. Tapping the minus icon shows the confirmation and does not yet call `removeUser`. Pressing OK triggers the removal, and the member disappears after the collection reloads. Pressing Cancel, or the back key, keeps the member in the list and leaves no progress bar visible. A second tap while the dialog is open does not open a second dialog. It would also be worth checking that finishing the activity with the dialog open does not log a leaked-window error.

@@ -3,12 +3,14 @@
  * search above the list. The group record is read from a Realm that the activity opens in onCreate
  * and closes in onDestroy. The collection is handed to the members fragment and loaded in
  * onPostCreate. Tapping a member or a search result opens that profile. The option icon removes a
- * member or adds a searched user, and a failure shows an error dialog unless the activity has
- * stopped.
+ * member once the removal is confirmed in a dialog, or adds a searched user, and a failure shows an
+ * error dialog unless the activity has stopped.
  */
 package com.syvavia.Group.Users;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,7 +34,8 @@
 
 /**
  * The members of the group named by the GROUP_ID extra. Unless ONLY_DISPLAY is set, members are
- * removed with their minus icon and added through the search bar above the list.
+ * removed with their minus icon after the removal is confirmed, and added through the search bar
+ * above the list.
  */
 public class GroupUsersActivity extends BaseActivity implements GroupEditMembersFragment.OnUserSelectListener, UserSearchFragment.OnSearchUserSelectListener {
 
@@ -41,6 +44,8 @@
     private GroupUserCollection collection;
     private GroupEditMembersFragment membersFragment;
     private UserSearchFragment searchFragment;
+    // The open removal confirmation, kept so that it can be dismissed in onDestroy.
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         collection.cleanUp();
         RealmLogger.closeRealm(realm);
     }
@@ -101,7 +109,41 @@
     }
 
     @Override
-    public void selectTeamUserOpt(UserDB user) {
+    public void selectTeamUserOpt(final UserDB user) {
+        // Only one removal is asked about at a time: another minus tap while the dialog is open is
+        // ignored.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove member")
+                .setMessage("Remove this member from " + groupDB.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(user);
+                    }
+                })
+                // Without a removal no callback clears the progress bar, so a declined or
+                // cancelled confirmation clears it here.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        membersFragment.clearProgressBar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        membersFragment.clearProgressBar();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes a member whose removal has been confirmed.
+     */
+    private void removeMember(UserDB user) {
         collection.removeUser(user, new CallbackWithError() {
             @Override
             public void run(boolean success, String errorMessage) {
